The blacklist screen only ever shows the first ten blocked users. Loading more is switched off, and even if it were on, each new page would replace the rows on screen instead of joining them. The page counter also moves forward after an empty page. A pull-to-refresh or a removal that lands while another page is still loading can mix up pages. A dropped connection leaves the spinners running. The list should page through the whole blacklist, stop cleanly at the end, keep refreshes and removals consistent, and always settle its indicators.

Right now the screen fetches pages of `limit` rows through `listP.getJoinBlack(pages, limit)`. The replies arrive in `blackList`. `initRecycler` calls `setLoadingMoreEnabled(false)`, so `onLoadMore` never fires, and anyone with more than ten blocked users can never see the rest. The load-more listener, the footer's "正在加载" and "没有数据啦" hints, and the page counter are all set up for paging, but the one switch that would use them is off.

Turning that switch on alone is not enough, because `blackList` has two faults that only show once a second page arrives. First, it adds the new page to `blackUsers` but then hands the adapter `list`, the page just received. After loading page 2, the screen would show only page 2's rows. Second, its else branch runs `pages++` for any page except an empty first one. An empty page 2 still moves the counter to 3, which the field comment itself describes. There is also no notion of the end of the list, so the footer would keep asking for pages that do not exist.

Page 1 with ten rows, then page 2 with four rows, shows the difference. Under the present lines, load-more is off, so page 2 is never asked for. If it were, the adapter would end up with four rows while `blackUsers` holds fourteen, and `pages` would be 3 with the footer still offering more. Under the new lines, the adapter gets a copy of all fourteen accumulated rows. `pages` becomes 3, and because four is less than `limit`, `recycler.setNoMore(true)` puts the footer into its no-more state. XRecyclerView then stops calling `onLoadMore` until the next reload.

The adapter gets `new ArrayList<>(blackUsers)` rather than `blackUsers` itself. The adapter was built around the same `blackUsers` instance. I do not want to depend on whether its `setList` keeps the reference or clears and refills its own list. If it did the latter with the very same instance, it would wipe the rows it is about to copy. A copy is correct either way.

The second problem is ordering. Today `onRefresh`, `setNoConnectRefresh` and `delSucceed` all set `pages = 1` and fire a request straight away, whatever else is running. `blackList` then decides whether to clear by reading `pages` at the time the reply arrives, not the page that was requested. Take a pull-to-refresh while page 2 is loading. `pages` becomes 1, so the page-2 reply clears the list and installs page 2's rows as if they were page 1. The real page 1 then arrives with `pages` already at 2 and gets appended after them. A removal that finishes while a page is loading has the same race. With load-more enabled, that overlap becomes easy to hit.

I fix this by tracking the request in flight. A new field, `loadingPage`, holds the page number of the running request, or 0 when idle. `setNetGetUser` refuses to send a second request while one is running and records `pages` before calling the presenter. `blackList` reads that recorded page rather than `pages`, so each reply is filed under the page it was asked for. A shared `finishRequest` helper clears the field whenever a fetch settles, in `blackList`, `fail` or `net_fail`.

Full reloads go through one new private helper, `reloadFromFirstPage`, used by the refresh listener, the connection retry and `delSucceed`. When nothing is running, it resets `pages` to 1, clears the no-more state with `setNoMore(false)` and fetches. When something is running, it only sets `reloadPending`. `finishRequest` then sees the flag, starts the reload and returns true. The caller drops the stale reply instead of applying it.

In the refresh-during-page-2 case, the page-2 reply is dropped, a page-1 request goes out, and its reply clears and rebuilds the list. The refresh header keeps spinning until that reply calls `refreshComplete`.

I considered two simpler fixes. One is to ignore refreshes while loading. That would lose a removal's reload. The other is to cancel through the presenter, but nothing here suggests the presenter can cancel. Queuing one reload and discarding the reply that overtook it keeps every entry point's meaning and needs nothing from the presenter. A plain `onLoadMore` that arrives while a request is running is simply not sent. Its footer spinner is stopped by the `loadMoreComplete` of the reply already on its way.

The counter rule changes to match. `pages = page + 1` happens only when the page came back non-empty, so an empty page 2 leaves it at 2 and the end of the list is shown through `setNoMore`. An empty page 1 still shows `http_error_is_gone_ll`. I now decide that with `blackUsers.isEmpty()`, which after clearing on page 1 is the same as the old `list.isEmpty() && pages == 1`. For later pages it stays hidden because earlier rows remain. A failed fetch does not move `pages`, so the next load-more asks for the same page again, and a reload after an error still starts at 1.

`net_fail` today only shows the error view and leaves both the refresh header and the load-more footer running. It now also calls `refreshComplete` and `loadMoreComplete`, as `fail` already does, and it clears the in-flight state. Without that, a dropped connection would block every later request. `fail` may also be the presenter's reply to a failed `delJoinBlack`. In that case `loadingPage` is normally already 0 and `finishRequest` does nothing harmful.

I leave `succeed` alone. Its comment says rows come only through `blackList`, so the presenter probably reports each fetch through `blackList`, `fail` or `net_fail`. Clearing the in-flight state in `succeed` as well could release the guard twice for one request. That assumption about `BlackUserListP` still has to be checked. If a fetch could end only in `succeed`, the guard would stay set.

I also have to keep the comments true. The `pages` comment described the old counting, and the comment in `blackList` said the adapter gets the page rather than the accumulated list; both are rewritten. The refresh, retry and removal comments keep their meaning, with a note that they wait for a running request. `initData` still calls `setNetGetUser` directly, which is safe because nothing is in flight at that point. The removal flow through `JMessageClient` and `delJoinBlack` is untouched.

A test should pin down several cases. Page 1 of 10 then page 2 of 4 must show 14 rows with the footer in no-more state. An empty page 2 must leave `pages` at 2. An empty page 1 must show the empty layout. A refresh or a `delSucceed` during a page-2 load must drop that reply and rebuild from page 1. Finally, a `net_fail` must stop both indicators and allow the next retry to go out.

@@ -56,12 +56,22 @@
      */
     private int tab_navigation_line_color = R.color.bg_x;//颜色
     /**
-     * Next page to request. It is reset to 1 for every full reload, and blackList increments it
-     * unless the first page came back empty. For example, a page 1 of 10 rows moves it to 2, and
-     * an empty page 2 still moves it to 3.
+     * Next page to request. It is reset to 1 for every full reload and advances only when a page
+     * comes back with rows. For example, a page 1 of 10 rows moves it to 2, and an empty page 2
+     * leaves it at 2 and marks the end of the list.
      */
     private int pages = 1;
     private int limit = 10;
+    /**
+     * Page number of the request currently in flight, or 0 when none is running. blackList reads
+     * it instead of pages so a reply is always filed under the page it was asked for.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a full reload is asked for while another request is still running; the reload is
+     * sent as soon as that request settles, and the reply that settled it is dropped.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void $Click(View v) {
@@ -70,9 +80,8 @@
     @Override
     public void setNoConnectRefresh() {
         // A retry after a connection error restarts at page 1, so the list is rebuilt instead of
-        // appended to.
-        pages = 1;
-        setNetGetUser();
+        // appended to. If a page is still loading, the retry waits for it.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -93,8 +102,39 @@
         setNetGetUser();
     }
 
+    private void reloadFromFirstPage() {
+        if (loadingPage != 0) {
+            // A request is still running; its reply would land on the wrong page, so the reload
+            // waits for it and that reply is dropped.
+            reloadPending = true;
+            return;
+        }
+        pages = 1;
+        recycler.setNoMore(false);
+        setNetGetUser();
+    }
+
     private void setNetGetUser() {
+        if (loadingPage != 0) {
+            // Only one page is fetched at a time; the running reply completes the indicators.
+            return;
+        }
+        loadingPage = pages;
         listP.getJoinBlack(pages, limit);
+    }
+
+    /**
+     * Called when the running request settles in any way. Returns true if a reload was waiting,
+     * in which case that reload has been started and the settled reply must be ignored.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFromFirstPage();
+            return true;
+        }
+        return false;
     }
 
 
@@ -132,6 +172,10 @@
 
     @Override
     public void fail(String errMsg) {
+        // pages is left as it is, so the next load-more asks for the same page again.
+        if (finishRequest()) {
+            return;
+        }
         ErrorConnect(false);
         recycler.refreshComplete();
         recycler.loadMoreComplete();
@@ -139,7 +183,12 @@
 
     @Override
     public void net_fail(int color) {
+        if (finishRequest()) {
+            return;
+        }
         ErrorConnect(true);
+        recycler.refreshComplete();
+        recycler.loadMoreComplete();
     }
 
     private void initRecycler() {
@@ -150,7 +199,7 @@
         recycler.setLoadingMoreProgressStyle(7);
         recycler.setArrowImageView(R.mipmap.iconfont_downgrey);
         recycler.setPullRefreshEnabled(true);
-        recycler.setLoadingMoreEnabled(false);
+        recycler.setLoadingMoreEnabled(true);
         recycler.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
         recycler.getDefaultFootView().setLoadingHint("正在加载");
         recycler.getDefaultFootView().setNoMoreHint("没有数据啦");
@@ -159,9 +208,8 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts from page 1, so blackList clears the old rows before
-                // adding new ones.
-                pages = 1;
-                setNetGetUser();
+                // adding new ones. If a page is still loading, the refresh waits for it.
+                reloadFromFirstPage();
 
             }
 
@@ -211,8 +259,7 @@
     @Override
     public void delSucceed(String s) {
         // After a removal, the list reloads from the first page so the removed user drops out.
-        pages = 1;
-        setNetGetUser();
+        reloadFromFirstPage();
         ToastUtil.shortToast(getAct(), s);
 
     }
@@ -224,27 +271,35 @@
 
     @Override
     public void blackList(List<BlackUserBean> list) {
+        int page = loadingPage;
+        if (finishRequest()) {
+            // A reload was asked for while this page was on its way; the reload is already
+            // running and will replace the rows, so this reply is dropped.
+            return;
+        }
+        if (page == 0) {
+            page = pages;
+        }
         ErrorConnect(false);
         // On page 1 the backing list is cleared, so a refresh replaces rows instead of appending.
-        if (pages == 1) {
+        if (page == 1) {
             blackUsers.clear();
         }
         blackUsers.addAll(list);
-        // An empty first page shows the empty-state layout. In both branches the adapter is given
-        // list, the page just received, not the accumulated blackUsers.
-        if (list.isEmpty() && pages == 1) {
-            http_error_is_gone_ll.setVisibility(View.VISIBLE);
-            mAdapter.setList(list);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            http_error_is_gone_ll.setVisibility(View.GONE);
-            mAdapter.setList(list);
-            mAdapter.notifyDataSetChanged();
-            pages++;
+        // An empty first page shows the empty-state layout. The adapter always gets a copy of the
+        // accumulated blackUsers so earlier pages stay on screen after a load-more.
+        http_error_is_gone_ll.setVisibility(blackUsers.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.setList(new ArrayList<>(blackUsers));
+        mAdapter.notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            pages = page + 1;
         }
 
         recycler.refreshComplete();
         recycler.loadMoreComplete();
+        // A page shorter than limit is the last one; the footer then shows its no-more hint and
+        // stops asking for further pages until the next reload.
+        recycler.setNoMore(list.size() < limit);
     }
 
     @Override
